The terminal printing tests only check the positive side. The quote, note and sale test passes as long as the expected terminal's printer gets at least one entry, so it would not notice a print also going to another terminal's printer. Nothing checks that a terminal which reported no paper prints again once paper is back, while the app keeps the same printer. The out-of-paper and Ingenico tests also repeat the same bitmap print and wait code. The tests should cover both gaps and share one way of printing and waiting.

Today orcamentoNotaEVendaImpressosEmCadaTerminal walks TERMINAIS. For each model it starts the app with ligar, prints a quote, a note and a sale, and uses imprime to wait until that terminal's printed list has grown. That proves the right integration received something. It does not prove the others stayed quiet. Suppose the app picked the right printer and also sent the same job through a second integration, for example a bound service answering alongside an SDK class. The test would still pass, because nothing ever looks at the other lists. The Javadoc says each print reaches "that terminal's printer", and the checks only cover half of that claim.

The out-of-paper path has a similar gap. semPapelOTerminalAvisa sets the stand-in's outOfPaper flag before ligar, prints once, and expects Printer.ERRO_SEM_PAPEL with the list unchanged. The next step for a real operator, putting paper back in, is never exercised. If the app or its printer wrapper latched the out-of-paper answer, every later print on that terminal would fail. The tests would not see it, because the flag is only ever reset by the @After method, after the assertions are done.

I want to add both cases without copying the bitmap-print boilerplate a third and fourth time. semPapelOTerminalAvisa and ingenicoImprimeAposSegundoGetInstance already build the same thing by hand. Each creates a 320 by 200 ARGB_8888 bitmap, passes an anonymous PrinterListener.Stub that writes into a one-element int array, and waits until the array leaves -1. They differ only in the encoding. The first stores Integer.MAX_VALUE on onFinish and the error code on onError. The second stores 1 and 0. I am pulling this into one private helper that prints on ActivityDefault.printer and returns the answer. I keep the MAX_VALUE encoding because it can never be confused with a real error code, and it lets a wrong success fail an equality check instead of hanging. I do not name the printer's type in the helper. It reads ActivityDefault.printer directly, exactly as both tests do today.

With the helper, semPapelOTerminalAvisa keeps the same meaning. It asserts, with the model as message, that the answer equals Printer.ERRO_SEM_PAPEL, and then that the list size is still the one taken before. The Ingenico test asserts that the answer equals Integer.MAX_VALUE where it used to assert 1. Both say "onFinish was called", so the check is no looser. The assertTrue that UsdkDeviceService.printed grew stays as it is.

The new paper-back test loops over SEM_PAPEL just as semPapelOTerminalAvisa does. It sets the flag, calls ligar, and prints once to get ERRO_SEM_PAPEL. Then it sets the flag back to false and, without another start, prints again through the same ActivityDefault.printer. That second print must answer Integer.MAX_VALUE and must grow the printed list read by reflection. Not restarting is deliberate. ligar calls semTerminalAinda, which clears ActivityDefault.printer and Printer.instance, and that would hide a latched state. The question is whether the printer the app already holds recovers. For the growth check I use "greater than before", not "exactly one more". The comment in imprime only promises at least one entry per print, and a stricter count would rest on how each stand-in records a bitmap.

For the quote, note and sale test I need each pass to remember the sizes of every printed list that belongs to a different terminal, and compare them after the three prints. Several rows in TERMINAIS share one list. A920 and A910 both use com.pax.dal.IPrinter.printed, and APOS A8OVS and DX8000 both use UsdkDeviceService.printed. So "other terminals" has to mean other lists, not other models. On the A910 pass the PAX list is the one being printed to, and it must not be counted as a foreign list that grew. I exclude entries whose list is the same object as the current one, using != on the references.

The snapshot map has to be an IdentityHashMap. A HashMap keyed by List would use List.equals and List.hashCode. Two distinct empty lists are equal, so on the first pass several terminals' lists would collapse into one key. Also, a list's hash changes as it grows, which corrupts a hash-based map. Identity keys avoid both problems. The values are the sizes at snapshot time, and the comparison helper asserts each current size against its stored one, with the model name as the message so a failure says which terminal leaked.

One edge case is timing between passes. imprime waits only until the list has grown by at least one, so a screen that records several entries could still be adding to the previous terminal's list when the next pass begins. If I snapshot straight after ligar, a late entry from the earlier pass would look like a leak into a foreign printer. I call idle() after ligar and before taking the snapshot. That is probably enough, because the entries left over are most likely posted work from the last print. It also matches how the file already settles broadcasts in servicosDoTerminalNoInicio.

A worked example helps. On the X990 pass under the present lines, the three clicks each wait for VfiDeviceService.printed to grow, and the pass ends. If the Usdk list had also gone from, say, 4 to 5 entries, nothing would report it. Under the new lines the snapshot holds the Usdk list with 4. After the sale print the comparison finds 5 and fails with message "X990", expected 4, actual 5. On the A910 pass the PAX list starts at, say, 6 after the A920 pass. It is the current list, so it is left out of the snapshot, and its growth to 9 is what imprime waits for. No false failure arises from the shared list.

For the paper test, take the N910 row. The flag is true, ligar creates the printer, and the first helper call returns Printer.ERRO_SEM_PAPEL with the Newland printed list still at its size before. The flag goes to false, and the second call must return Integer.MAX_VALUE with the list now larger. If the wrapper kept answering out of paper, the second assertion would report the error code against MAX_VALUE under the message "N910". The helper would not block, because onError still arrives.

Some things stay as they are. semTerminal already resets every outOfPaper flag in SEM_PAPEL after each test, so the new test needs no cleanup of its own. I only update the comment there, which names semPapelOTerminalAvisa as the one setting the flags, so it also mentions the paper-back test. The lists read by reflection in the paper tests are the same static fields TERMINAIS refers to, so the two tables still agree.

The new code uses java.util.Map and java.util.IdentityHashMap, so the import block needs both next to Arrays and List. Everything else it calls is already in the file: idle, waitFor, ReflectionHelpers, Bitmap, PrinterListener.Stub and assertEquals with a message. The assertEquals overload taking a message and two longs accepts the int sizes once the Integer value is unboxed.

I considered putting the "no other printer" check inside imprime itself. imprime only knows one list and would need the whole table passed in on every call. A snapshot per pass also covers all three screens together, which is the unit the test already reasons about. Keeping it at the loop level leaves imprime's one job, waiting for growth, unchanged.

@@ -47,7 +47,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.melsatix.AppTest;
 import br.com.melsatix.R;
@@ -115,8 +117,8 @@
         ActivityDefault.tentativasInstancePrinter = 0;
         Printer.instance = null;
         EstadoPrinter.limpar();
-        // semPapelOTerminalAvisa sets these flags to true; without this reset, later prints would
-        // fail as out of paper.
+        // semPapelOTerminalAvisa and papelRepostoOTerminalVoltaAImprimir set these flags to true;
+        // without this reset, later prints would fail as out of paper.
         for (Object[] terminal : SEM_PAPEL)
             ReflectionHelpers.setStaticField((Class<?>) terminal[1], "outOfPaper", false);
         // The support screen sets these JVM-wide properties, which would otherwise carry over into
@@ -190,7 +192,46 @@
         waitFor(() -> impressos.size() > antes);
     }
 
-    /** A quote, a note and a sale printed on each terminal reach that terminal's printer. */
+    /**
+     * Prints a blank image on the started terminal's printer and waits for its answer: the code given
+     * to onError, or Integer.MAX_VALUE when onFinish is called.
+     */
+    private static int imprimirImagem() {
+        // -1 means that no callback has arrived yet. onFinish stores MAX_VALUE, so a successful
+        // print can never be taken for an error code.
+        int[] resposta = {-1};
+        ActivityDefault.printer.print(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888), new PrinterListener.Stub() {
+            @Override
+            public void onFinish() {
+                resposta[0] = Integer.MAX_VALUE;
+            }
+
+            @Override
+            public void onError(int codigo) {
+                resposta[0] = codigo;
+            }
+        });
+        waitFor(() -> resposta[0] != -1);
+        return resposta[0];
+    }
+
+    /** The printed lists of every other terminal, with their sizes now. */
+    private static Map<List<?>, Integer> outrosImpressos(List<?> impressos) {
+        // Terminals that share a list with this one (A920 and A910, APOS A8OVS and DX8000) are this
+        // printer, so lists are compared by identity; equal contents must not merge two lists.
+        Map<List<?>, Integer> outros = new IdentityHashMap<>();
+        for (Object[] terminal : TERMINAIS)
+            if (terminal[2] != impressos)
+                outros.put((List<?>) terminal[2], ((List<?>) terminal[2]).size());
+        return outros;
+    }
+
+    private static void nadaImpressoNosOutros(String modelo, Map<List<?>, Integer> antes) {
+        for (Map.Entry<List<?>, Integer> outro : antes.entrySet())
+            assertEquals(modelo, (int) outro.getValue(), outro.getKey().size());
+    }
+
+    /** A quote, a note and a sale printed on each terminal reach that terminal's printer and no other's. */
     @Test
     public void orcamentoNotaEVendaImpressosEmCadaTerminal() {
         servicosDoTerminal();
@@ -199,6 +240,10 @@
         for (Object[] terminal : TERMINAIS) {
             ligar((String) terminal[0], (String) terminal[1]);
             List<?> impressos = (List<?>) terminal[2];
+            // The previous pass only waited for one entry per print; whatever it still had queued
+            // lands before the other printers' sizes are taken.
+            idle();
+            Map<List<?>, Integer> outros = outrosImpressos(impressos);
             int idNota = notaAutorizada();
 
             // The quote is for a new sale with no items, with the total text the screen displays.
@@ -214,6 +259,7 @@
             ReflectionHelpers.setStaticField(Venda.class, "idNotaFiscal", idNota);
             Venda.setStatus(0);
             imprime(start(FimActivity.class), R.id.imprimir, impressos);
+            nadaImpressoNosOutros((String) terminal[1], outros);
         }
     }
 
@@ -253,24 +299,30 @@
             // field.
             List<?> impressos = ReflectionHelpers.getStaticField((Class<?>) terminal[1], "printed");
             int antes = impressos.size();
-            // -1 means that no callback has arrived yet. onFinish stores MAX_VALUE, so a
-            // successful print fails the equality with ERRO_SEM_PAPEL instead of waiting forever.
-            int[] erro = {-1};
-            ActivityDefault.printer.print(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888), new PrinterListener.Stub() {
-                @Override
-                public void onFinish() {
-                    erro[0] = Integer.MAX_VALUE;
-                }
-
-                @Override
-                public void onError(int codigo) {
-                    erro[0] = codigo;
-                }
-            });
-            waitFor(() -> erro[0] != -1);
-            assertEquals(terminal[0].toString(), Printer.ERRO_SEM_PAPEL, erro[0]);
+            // A successful print answers MAX_VALUE, which fails the equality with ERRO_SEM_PAPEL
+            // instead of waiting forever.
+            assertEquals(terminal[0].toString(), Printer.ERRO_SEM_PAPEL, imprimirImagem());
             // The failed print must leave the terminal's list unchanged.
             assertEquals(antes, impressos.size());
+        }
+    }
+
+    /** Once paper is back, the printer the app already holds prints again: the out-of-paper answer is not kept. */
+    @Test
+    public void papelRepostoOTerminalVoltaAImprimir() {
+        servicosDoTerminal();
+        for (Object[] terminal : SEM_PAPEL) {
+            Class<?> sdk = (Class<?>) terminal[1];
+            ReflectionHelpers.setStaticField(sdk, "outOfPaper", true);
+            ligar("", (String) terminal[0]);
+            List<?> impressos = ReflectionHelpers.getStaticField(sdk, "printed");
+            assertEquals(terminal[0].toString(), Printer.ERRO_SEM_PAPEL, imprimirImagem());
+            int antes = impressos.size();
+            // Paper goes back in without a new start, so ActivityDefault.printer is the same one
+            // that answered out of paper.
+            ReflectionHelpers.setStaticField(sdk, "outOfPaper", false);
+            assertEquals(terminal[0].toString(), Integer.MAX_VALUE, imprimirImagem());
+            assertTrue(terminal[0].toString(), impressos.size() > antes);
         }
     }
 
@@ -285,21 +337,8 @@
         // is the cached path under test.
         start(MainActivity.class);
         int antes = UsdkDeviceService.printed.size();
-        int[] fim = {-1};
-        ActivityDefault.printer.print(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888), new PrinterListener.Stub() {
-            @Override
-            public void onFinish() {
-                fim[0] = 1;
-            }
-
-            @Override
-            public void onError(int codigo) {
-                fim[0] = 0;
-            }
-        });
-        waitFor(() -> fim[0] != -1);
-        // 1 means that onFinish was called, and 0 would mean onError.
-        assertEquals(1, fim[0]);
+        // MAX_VALUE means that onFinish was called; an error code would mean onError.
+        assertEquals(Integer.MAX_VALUE, imprimirImagem());
         assertTrue(UsdkDeviceService.printed.size() > antes);
     }
 
